The camera setup checks twice whether it is using the front camera, and the two checks disagree. Picture rotation uses the camera's reported facing. Preview display orientation compares the camera id against the front-facing constant. On a device where camera ids do not match facings, the preview is mirrored the wrong way. There should be one front/back decision and one rotation rule.

Today `doStartPreview` calls `orientation(context)`. That method looks up the `Camera.CameraInfo` for `mCameraId`, turns the display rotation into degrees and combines the two. It adds them for a front camera (`info.facing == CAMERA_FACING_FRONT`) and subtracts them otherwise. The result goes to `params.setRotation`. Then `setDisplayOrientation` reverses it for the front camera, but it decides "front" with `mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT`. That compares an id with a facing constant. On typical devices id 1 is the front camera, so both answers agree. Where they do not agree, the JPEG rotation and the preview rotation follow different rules. The real problem is that the facing decision is spread across two methods and made twice in two different ways.

I want to read the camera info once in `doStartPreview`, keep a single `isFront` boolean from `info.facing`, compute the picture rotation from it, and take the display orientation from the same boolean. What is left of the old helper is the screen-rotation-to-degrees mapping. It becomes a small `screenDegrees` method, and its switch returns directly instead of assigning to a local. I considered keeping `orientation()` and adding a separate "is front" helper. That would fetch `CameraInfo` twice per preview start and still split the rule across two methods. Keeping the whole formula next to the two calls that use it makes the relation between picture rotation and display rotation easy to read.

Worked values: a back camera with `info.orientation` 90 on a portrait screen (`ROTATION_0`) gives degrees 0, rotation 90 and display orientation 90. That is the same before and after. A front camera with orientation 270 at id 1, portrait, gives rotation (270 + 0) % 360 = 270 and display (360 − 270) % 360 = 90. That is also unchanged. One difference is a device where id 1 is a back-facing camera with orientation 90. The old code sets the display to (360 − 90) % 360 = 270, an upside-down preview. The new code gives 90, consistent with the rotation written into the JPEG. The reverse case, a front camera at an id other than 1, now also gets the mirrored display orientation it needs.

Nothing outside `doStartPreview` called `orientation()`, because it is private, so the rename has no effect on other classes. `getCameraID` still returns the id, and the activity keeps comparing it with `CAMERA_FACING_BACK` as before. That check is outside this task. The return value of `doStartPreview`, the aspect ratio, does not depend on rotation and stays as it is. A comment on the display-orientation line explains the mirroring, because the `(360 - rotation) % 360` step is otherwise puzzling.

A test should cover both facings at each of the four `Surface` rotations. It should check the value passed to `setRotation` and to `setDisplayOrientation`, including a mocked camera whose id and facing do not match. That case is the one where the old and new lines differ.

@@ -88,15 +88,19 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        int orientation = orientation(context);
-        params.setRotation(orientation);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        boolean isFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int degrees = screenDegrees(context);
+        int rotation = isFront ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
+        params.setRotation(rotation);
         try {
             mCamera.setParameters(params);
         } catch (RuntimeException e) {
             LogUtil.e("相机参数设置失败 " + e);
         }
-        mCamera.setDisplayOrientation(mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - orientation) % 360 : orientation);
+        // 前置摄像头的预览是镜像的，显示方向要反着转
+        mCamera.setDisplayOrientation(isFront ? (360 - rotation) % 360 : rotation);
         if (surface != null) {
             startPreview(surface);
         } else {
@@ -231,28 +235,20 @@
     }
 
     /**
-     * 按屏幕方向与摄像头安装角度算出画面要转的角度
-     */
-    private int orientation(Context context) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraId, info);
+     * 屏幕当前旋转的角度
+     */
+    private int screenDegrees(Context context) {
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
-        int degrees = 0;
         switch (rotation) {
             case Surface.ROTATION_90:
-                degrees = 90;
-                break;
+                return 90;
             case Surface.ROTATION_180:
-                degrees = 180;
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (info.orientation + degrees) % 360;
-        }
-        return (info.orientation - degrees + 360) % 360;
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
